When one of the WeChat sign-in tests fails, the failure says almost nothing about what went wrong. A refused SDK send shows up as a bare AssertionError. A WeChat answer that starts no activity, an account that was never created for the bound phone, or a dialog that never appeared all end in a NullPointerException deep inside the test. Each of these steps should fail with a message that names the step and the values involved. Every check must stay exactly as strict as it is today.

The `answer` helper fakes the WeChat app's reply. It builds a `SendAuth.Resp`, wraps it in `MMessageActV2.Args`, sends it and then reads the started intent from the application's shadow. The send is checked with a bare `assertTrue`, so a refusal by the SDK fails with an AssertionError that has no text. The helper then calls `delivered.getComponent().getClassName()` without checking anything. If the SDK accepted the message but no activity was started, `getNextStartedActivity` returns null and the test dies with a NullPointerException on that line. The class-name comparison also has no message. A mismatch only prints two class names and gives no hint that the WeChat answer was routed wrongly.

This matters because `answer` is the base of every WeChat test here. The SDK accepts the message only when the content's appid matches what the app registered. That is why `tearDown` restores `App.WEIXIN_APP_ID`. A test that forgets that restore makes later tests fail inside `answer`, and today that failure says nothing. Putting the appid in the message points straight at the likely cause.

The same gap shows up in the tests. In the binding test, `backend.userByPhone(phone)` is dereferenced immediately through `user.wechat`. If the bind did not create an account for that phone, the lookup probably returns null, and the reader sees a NullPointerException instead of "no account for this phone". Two tests call `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. When no dialog was ever shown, `getLatestDialog()` returns null, and again the result is an NPE rather than "no dialog was shown". A dialog left open gives a bare `assertFalse` failure that does not say which flow left it open.

I keep every check and only give each one a message. Where a null would have caused an NPE, I add an `assertNotNull` with a message in front of it. This changes no verdict: an input that failed before still fails, and one that passed still passes. Only the text of the failure improves. For the dialog checks I write a small private helper rather than two copies of a null check plus `assertFalse`. It takes a short description of the flow and calls `ShadowDialog.getLatestDialog()` twice. That avoids importing `android.app.Dialog` just to hold a local. The only new import is the static `assertNotNull`.

I considered wrapping the SDK send in try/catch or reporting every started activity on a mismatch. Neither fits. The SDK reports refusal through its boolean return, not an exception. And `getNextStartedActivity` consumes intents, so draining the queue for a report would change what later `Steps.next` calls see. A message with the delivered intent's `toString` is enough to identify it.

There are a few edge cases. An intent with no component, such as an implicit one, would also NPE on `getComponent().getClassName()`, so that gets its own `assertNotNull` that prints the intent. In the failed-connection test the dialog check sits inside the `try`, so the `finally` still resets `RongIMClient.unreachable` whether the helper fails on a null or on a still-open dialog. The phone lookup in the third test is left as it is. Its account is created by the phone login just before it, which is already checked by the activity finishing.

Two examples. A test leaves `App.WEIXIN_APP_ID` set to a different id, so the SDK refuses the send. Today the result is `java.lang.AssertionError` with no message. With the change it reads "the SDK refused to send the answer for appid " followed by the current id. The SDK sends but nothing starts: today it is a NullPointerException at the `getComponent()` call; with the change it is "the WeChat answer started no activity". In the no-WeChat-app test, if the tap never opens a dialog, today it is an NPE. Now it reads "no dialog was shown for the WeChat login without the WeChat app".

There is nothing new to test beyond this. The existing four tests still have to pass unchanged, which shows the messages do not loosen anything. The comments around the edited checks still describe them correctly, so none of them need rewording.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +95,25 @@
                 return "com.tencent.mm";
             }
         };
-        assertTrue(MMessageActV2.send(weChat, args));
+        // The SDK refuses the send when the content's appid does not match the registered one.
+        assertTrue("the SDK refused to send the answer for appid " + App.WEIXIN_APP_ID,
+                MMessageActV2.send(weChat, args));
         // The SDK starts the entry activity through the application context, so the intent is read
         // from the application's shadow.
         Intent delivered = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), delivered.getComponent().getClassName());
+        assertNotNull("the WeChat answer started no activity", delivered);
+        assertNotNull("the WeChat answer started an activity without a component: " + delivered,
+                delivered.getComponent());
+        assertEquals("the WeChat answer reached the wrong activity",
+                WXEntryActivity.class.getName(), delivered.getComponent().getClassName());
         return Robolectric.buildActivity(WXEntryActivity.class, delivered).setup().get();
+    }
+
+    /** Fails with a readable message when no dialog was shown or the latest one is still open. */
+    private static void assertLatestDialogClosed(String flow) {
+        assertNotNull("no dialog was shown for " + flow, ShadowDialog.getLatestDialog());
+        assertFalse("the dialog for " + flow + " is still showing",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     private LoginActivity phoneLogin(String phone) {
@@ -125,7 +139,8 @@
         Steps.next(screen, MainActivity.class);
 
         Backend.User user = backend.userByPhone(phone);
-        assertEquals(weChat, user.wechat);
+        assertNotNull("no account was created for the bound phone " + phone, user);
+        assertEquals("the bound account carries another WeChat identity", weChat, user.wechat);
         // Binding signs the user in: both the account id and the phone are saved in the "config"
         // preferences.
         assertEquals(user.id, app.getSharedPreferences("config", 0).getString("loginid", ""));
@@ -157,7 +172,7 @@
             answer(weChat); // the account has its phone now
             Steps.toast("连接服务器失败，请重新登录");
             // The progress dialog is closed after the failure.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertLatestDialogClosed("the failed chat connection");
         } finally {
             RongIMClient.unreachable = false;
         }
@@ -196,6 +211,6 @@
         button.performClick();
         Steps.toast("用户未安装微信");
         // No WeChat app is installed here, so the tap only shows a toast and closes its dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLatestDialogClosed("the WeChat login without the WeChat app");
     }
 }
